The language test for the settings list only ever looks at French's switch. It never checks that English and Arabic start ticked or stay ticked after French is turned off. A bug in the adapter that flipped the wrong row, or every row, would still pass.

Nothing covers a tick undone before OK either. Turning French off and on again, by the row or by the row's inner view, should leave both the stored languages and the News list as they were.

Every tick should be pinned down, and that round trip should be covered.

Today the language test opens the live screen once so the section's languages get stored. It then opens the language list and checks the names in order: English, Arabic, French. After that it reads a single switch, row 2. It asserts French starts ticked, clicks the row, asserts French is now unticked and presses the lookup view as OK. On reopening it again asserts only that row 2 is unticked. The second half goes through linearRoot and checks the result with a single assertTrue on row 2. None of these checks looks at rows 0 and 1.

That leaves a real hole. The ticked helper inflates one row with no view to recycle and reads its Switch. So it tells the truth about one position at a time, and the test asks about one position only. Suppose the adapter kept a single shared flag instead of one per language, or toggled the clicked row and its neighbour. The test would still see French go from true to false and back. The News assertions would not catch it either. Metro News 24 and Business Today stay in the list either way in the present data as far as the test shows. So the only evidence that English and Arabic are left alone would be those two channels, and that is indirect.

The second gap is the round trip. The test toggles French off and commits, then toggles it on and commits. It never toggles twice before one OK. That is the case where a store-on-every-click or a toggle-that-only-removes bug would show up. The two handlers also each get exercised once, on separate visits. Nothing shows that linearRoot and the row click act on the same tick.

I want a way to read every tick at once. So I am adding a helper that takes the language names through Device.items with TvLanguage::getLanguage. It walks the positions, asks the existing ticked helper about each one and collects the names whose switch is on, in list order. It builds on ticked rather than replacing it, so the comment that explains why a fresh row reflects the adapter's binding stays true. The helper needs java.util.ArrayList, so that import comes with it. I also hoist the full list of three names into a constant, because the new assertions compare against it many times. The original names check keeps its literal, since it is about the adapter's items, not the ticks.

With that helper the existing test becomes stricter without changing its flow. The first check after opening becomes "all three are ticked" instead of "French is ticked". After the row click the expectation is exactly English and Arabic. After reopening it is again exactly English and Arabic. After the linearRoot click it is all three. Each old assertion is implied by the new one: French missing from the list means its switch is off, and French present means it is on. So no check gets looser. I rewrite the comment above row 2 to say that every language starts ticked and that the click turns off French's tick alone.

For a concrete case, take the state right after the first click on row 2. The old line evaluates ticked(list, 2) and gets false, and that is all. The new line gets ["English", "Arabic"] from the helper and compares it with the expected list. Now imagine a broken adapter that also unticks row 1 on that click. The old test still passes, because row 2 is false. The new test gets ["English"] and fails with a clear message showing which languages are on.

For the round trip I am writing a second test rather than stretching the first. The first test's story is off, commit, on, commit. The new one's is off and on before a single commit. Mixing them would make a failure harder to read. It starts the same way, with Device.activated("languages") and a first newsChannels call so the languages are in storage before openLanguages. I keep that ordering and say so in a comment, pointing back to the first test's explanation.

The new test records the News list from that first call. It also asserts the list equals Metro News 24, World Report and Business Today. That pins the baseline the rest of the test depends on, and it matches what the first test sees after re-ticking French. Then it opens the language list and clicks row 2. It checks that only English and Arabic remain, clicks row 2 again and checks all three are back. Then it presses OK, asserts the activity is finishing and asserts News equals the recorded baseline. World Report must still be there.

The test then reopens the list and checks that all three are still ticked, which shows OK stored the re-ticked state and not the intermediate one. It then crosses the two handlers. It performs a click on linearRoot inside a freshly inflated row 2, expects English and Arabic, and then uses the list's own row click. The same code path as the first test's linearRoot step is used to untick. Since that step already shows a click on a detached inflated row reaches the adapter's state, I rely on it the same way here. After OK, News must again equal the baseline. If the two handlers kept separate state, the row click would untick a second time or do nothing, and the tick list would show it.

I considered adding a case where the list is left without pressing OK, by finishing it or pressing back. Nothing in these lines says what the activity does then. It might store on each click or only on OK. Writing an assertion there would be guessing at behaviour rather than pinning it. The double toggle before OK is the safe version of that question. Its outcome is the same whichever way the activity stores, as long as the final state is what OK commits.

Each newsChannels call downloads the section again and builds a fresh MainActivity, so every News check in the new test reflects what the last OK stored, as the header already says. I update that header from "the language test alternates" to the plural. I also note that the tests now read every tick rather than French's alone, so the file's opening comment matches what the tests do. The CDN test is untouched. It is about SettingsFragment and the zone dialog, and it has nothing to do with ticks.

What the tests should pin down, then, is this. All languages start ticked. A click on one row changes that row's tick and no other. Two toggles before OK leave the stored choice and the News channels exactly as they were. The row click and linearRoot move the same tick in either order. Nothing outside this test class changes, and no helper from Device is redefined. Only activated, items and click are used, in the same way as the existing code.

@@ -1,6 +1,7 @@
 /*
  * Exercises SettingsListActivity and SettingsFragment outside the screens that would host them.
- * The language test alternates between the language list and the live screen. newsChannels
+ * The language tests alternate between the language list and the live screen, and read every
+ * tick in the list rather than French's alone. newsChannels
  * downloads the section afresh and rebuilds the screen each time, so every News check reflects
  * what the last OK stored. Ticks are read by inflating a row through the adapter, which shows the
  * adapter's state rather than any row on screen. The CDN test attaches the fragment to a nested
@@ -30,6 +31,7 @@
 import com.belnevio.iptv.constants.AppConstants;
 import com.belnevio.iptv.fragments.SettingsFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsListActivityTest {
 
+    /** Every language of the section, in list order, which is also what is ticked at first. */
+    private static final List<String> ALL_LANGUAGES = Arrays.asList("English", "Arabic", "French");
+
     @Test
     public void itListsTheLanguagesAndATickHidesOrShowsTheirChannelsInTheLiveLists() throws Exception {
         Device.activated("languages");
@@ -58,10 +63,11 @@
         SettingsListActivity languages = openLanguages();
         ListView list = languages.findViewById(R.id.listview);
         assertEquals(Arrays.asList("English", "Arabic", "French"), Device.<TvLanguage>items(list, TvLanguage::getLanguage));
-        // Row 2 is French. It starts ticked, and a click on the row turns it off.
-        assertTrue(ticked(list, 2));
+        // Row 2 is French. Every language starts ticked, and a click on French's row turns off
+        // that tick alone.
+        assertEquals(ALL_LANGUAGES, tickedLanguages(list));
         click(list, 2);
-        assertFalse(ticked(list, 2));
+        assertEquals(Arrays.asList("English", "Arabic"), tickedLanguages(list));
         // The lookup view acts as the OK button: it finishes the activity, World Report then drops
         // out of News, and the untick is still there on reopening.
         languages.findViewById(R.id.lookup).performClick();
@@ -70,13 +76,45 @@
 
         languages = openLanguages();
         list = languages.findViewById(R.id.listview);
-        assertFalse(ticked(list, 2));
+        assertEquals(Arrays.asList("English", "Arabic"), tickedLanguages(list));
         // This time the click goes to linearRoot inside an inflated row, whose own handler ticks
         // the language again, so both ways of toggling are covered.
         list.getAdapter().getView(2, null, list).findViewById(R.id.linearRoot).performClick();
-        assertTrue(ticked(list, 2));
+        assertEquals(ALL_LANGUAGES, tickedLanguages(list));
         languages.findViewById(R.id.lookup).performClick();
         assertEquals(Arrays.asList("Metro News 24", "World Report", "Business Today"), newsChannels());
+    }
+
+    @Test
+    public void aTickUndoneBeforeOkLeavesTheOtherLanguagesAndTheLiveListsAsTheyWere() throws Exception {
+        Device.activated("languages");
+        // As in the test above, this first call stores the languages before openLanguages.
+        List<String> allNews = newsChannels();
+        assertEquals(Arrays.asList("Metro News 24", "World Report", "Business Today"), allNews);
+
+        SettingsListActivity languages = openLanguages();
+        ListView list = languages.findViewById(R.id.listview);
+        // Unticking French leaves English and Arabic ticked, and a second click on the same row
+        // ticks French again before OK is pressed, so OK stores the choice it started with.
+        click(list, 2);
+        assertEquals(Arrays.asList("English", "Arabic"), tickedLanguages(list));
+        click(list, 2);
+        assertEquals(ALL_LANGUAGES, tickedLanguages(list));
+        languages.findViewById(R.id.lookup).performClick();
+        assertTrue(languages.isFinishing());
+        assertEquals(allNews, newsChannels());
+
+        // The two ways of toggling move the same tick: linearRoot unticks French and the row
+        // click ticks it back, so OK again stores every language.
+        languages = openLanguages();
+        list = languages.findViewById(R.id.listview);
+        assertEquals(ALL_LANGUAGES, tickedLanguages(list));
+        list.getAdapter().getView(2, null, list).findViewById(R.id.linearRoot).performClick();
+        assertEquals(Arrays.asList("English", "Arabic"), tickedLanguages(list));
+        click(list, 2);
+        assertEquals(ALL_LANGUAGES, tickedLanguages(list));
+        languages.findViewById(R.id.lookup).performClick();
+        assertEquals(allNews, newsChannels());
     }
 
     private static SettingsListActivity openLanguages() {
@@ -88,6 +126,18 @@
         // A fresh row is inflated with no view to recycle, so isChecked reflects what the adapter
         // binds for that position.
         return ((Switch) list.getAdapter().getView(position, null, list).findViewById(R.id.rowCheckBox)).isChecked();
+    }
+
+    /** The names of the ticked languages in list order, read row by row through ticked. */
+    private static List<String> tickedLanguages(ListView list) {
+        List<String> names = Device.<TvLanguage>items(list, TvLanguage::getLanguage);
+        List<String> on = new ArrayList<>();
+        for (int position = 0; position < names.size(); position++) {
+            if (ticked(list, position)) {
+                on.add(names.get(position));
+            }
+        }
+        return on;
     }
 
     /** The channels under News when the live screen is opened from Home (section fetched anew). */
